ZonedInstant knows its zone, yet it can only move by elapsed time or jump to the start of the current or next local day. Adding one day across a daylight-saving switch changes the wall-clock time, and there is no direct way to reach the start of a day further ahead or in the past, or to ask how many calendar days separate two values. Let callers do all three by the calendar of the value's own zone, forwards and backwards. Existing shifts must stay elapsed-time shifts, and the current day boundaries must not change.

The class pairs a moment with a zone, but its only general way to move is plus, and that works on the instant. Its own comment says that a one-day Duration is always 24 hours, even across a daylight-saving switch. That is right for timeouts and wrong for "the same time tomorrow". The calendar-aware members next to it, startOfDay and startOfNextDay, have fixed targets: the current local date and the one after it.

A concrete case shows the trouble. Take 2024-03-30T11:00Z in Europe/Berlin, which reads as 12:00 at +01:00. Under the present lines, plus with Duration.ofDays(1) gives 2024-03-31T11:00Z, and that reads as 13:00, because the clocks go forward that night. Period.ofDays(1) does no better, since an Instant treats a day as 86400 seconds. With plusDays(1) the result is 2024-03-31T10:00Z, which reads as 12:00 and lies 23 hours later. Across the October switch the same call covers 25 hours.

I do not want to fix this by changing plus, for instance by routing a Period through the wall clock. The method accepts any TemporalAmount, so its meaning would then depend on the runtime type of the argument, and results would shift for anyone who passes a Period today. ScheduleHelper adds a default timeout through plus, which is a plain elapsed-time use and should stay so. A separate plusDays keeps both meanings clear. The comments on plus and on its alias withOffset should spell out which meaning they carry, because from now on there are two.

For plusDays I lean on ZonedDateTime.plusDays and turn the result back with fromZoned. The value comes from atZone(this.zone), so the zone that fromZoned picks up is the same one and nothing collapses into a fixed offset. The library also settles the awkward local times. If the target time falls in a gap, it moves later by the length of the gap: 02:30 on 30 March in Berlin becomes 03:30 on 31 March. If the target time occurs twice, the current offset is kept where it is still valid, so plusDays(0) returns an equal value even inside an overlap.

One consequence deserves to be known: going forward a day and back again is not always an identity. From the 02:30 example, plusDays(1) gives 03:30, and plusDays(-1) from there gives 03:30 on 30 March. That is inherent in calendar arithmetic over a gap, and I would rather state the gap rule in the Javadoc than invent a correction.

Day boundaries need the same generality. A caller who wants the start of the day a week ahead can chain startOfNextDay seven times, or add seven days of elapsed time to startOfDay. The second looks natural and is wrong across a switch: from 28 March 2024 in Berlin it lands on 01:00 on 4 April. startOfDayPlus(7) gives 2024-04-03T22:00Z, which is midnight there. The order inside matters: I move the LocalDate first and only then call atStartOfDay, so each target date gets its own start and a shifted midnight on one date does not leak into another.

With that method in place, startOfDay and startOfNextDay are simply the cases 0 and 1, so I make them delegate instead of keeping three copies of the same steps. The results stay as they are: LocalDate.plusDays(0) gives the same date, and the same atStartOfDay call with the same zone follows. This matters because AppLimitManagerImpl relies on startOfNextDay and ScreenTimeSummaryApi takes the instant from startOfDay. A negative count covers past days, so I see no need for a dedicated previous-day method.

The last part is counting. Dividing a Duration by 24 hours misjudges this: 23:30 and 00:30 the next morning are one hour apart but one calendar day apart. daysUntil compares local dates with ChronoUnit.DAYS, so it returns 1 there and -1 in the other direction. ChronoUnit comes from java.time.temporal, where TemporalAmount already comes from, so it only costs an import.

Two values may carry different zones, so daysUntil has to choose one. I read both in the receiver's zone. Comparing each side's own local date would mix two calendars: 2024-06-01T15:30Z is already 2 June in Tokyo but still 1 June in Berlin, so a Berlin value from noon on 1 June would count one day to a moment five and a half hours later. With the receiver's zone the answer is 0. The price is that swapping the operands is only certain to negate the count when the zones agree, and the Javadoc therefore names the zone used.

Tests should pin the Berlin cases with exact instants: the 23-hour and 25-hour steps, the 02:30 gap, a negative count, and plus still giving 11:00Z. For boundaries, startOfDayPlus with 0 and 1 should equal startOfDay and startOfNextDay, with one date in a zone whose switch skips midnight. For counting, the late-evening pair in both directions and the Tokyo and Berlin pair are enough.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Instant with a ZoneId. The instant fixes the moment and the zone decides how it reads
  * as a local date and time. Every local view goes through toZonedDateTime. Day boundaries come
- * from the local date's start of day, so daylight-saving gaps follow the zone's rules. Many
+ * from the local date's start of day, so daylight-saving gaps follow the zone's rules. plus moves
+ * by elapsed time; plusDays, startOfDayPlus and daysUntil count calendar days in the zone. Many
  * methods are aliases for toLocalDate, toLocalDateTime, toLocalTime, toZonedDate or plus. equals
  * and hashCode cover both fields, but compareTo orders by the instant alone. toProto writes the
  * instant and zone id, and fromProto requires both.
@@ -14,6 +15,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAmount;
 import com.google.common.base.Preconditions;
 import com.google.protobuf.Timestamp;
@@ -92,7 +94,7 @@
         return this.toZonedDate();
     }
 
-    /** Shifts the instant as plus does; the zone is kept. */
+    /** Shifts the instant by elapsed time, as plus does; the zone is kept. */
     public final ZonedInstant withOffset(TemporalAmount offset) {
         return this.plus(offset);
     }
@@ -103,8 +105,28 @@
 
     public final ZonedInstant plus(TemporalAmount duration) {
         // Adds to the instant, not to the wall clock. A one-day Duration is always 24 hours, even
-        // across a daylight-saving switch.
+        // across a daylight-saving switch. plusDays keeps the wall-clock time instead.
         return new ZonedInstant(this.instant.plus(duration), this.zone);
+    }
+
+    /**
+     * Moves by calendar days and keeps the wall-clock time, so a one-day step may take 23 or 25
+     * hours across a daylight-saving switch. A local time that falls in a gap moves later by the
+     * length of the gap. A negative count moves back.
+     */
+    public final ZonedInstant plusDays(long days) {
+        // Where the local time occurs twice, ZonedDateTime keeps the current offset if it can.
+        return fromZoned(this.toZonedDateTime().plusDays(days));
+    }
+
+    /**
+     * Counts the calendar days from this local date to the other instant's date, both read in this
+     * zone. The same date gives 0 and an earlier date gives a negative count.
+     */
+    public final long daysUntil(ZonedInstant other) {
+        // The other value's own zone is ignored, so that both dates come from one calendar.
+        LocalDate otherDate = other.instant.atZone(this.zone).toLocalDate();
+        return ChronoUnit.DAYS.between(this.toLocalDate(), otherDate);
     }
 
     public final ZonedDateTime toZonedDateTime() {
@@ -116,22 +138,26 @@
     }
 
     public final ZonedInstant startOfDay() {
-        LocalDate localDate = this.toLocalDate();
-        ZoneId zone = this.zone;
         // The day's start in this zone, so an instant at 15:00 local gives local midnight of that
         // day, or the first valid time after it.
-        ZonedDateTime startOfDay = localDate.atStartOfDay(zone);
-        return fromZoned(startOfDay);
+        return this.startOfDayPlus(0L);
     }
 
     public final ZonedInstant startOfNextDay() {
-        LocalDate localDate = this.toLocalDate();
-        LocalDate nextDay = localDate.plusDays(1L);
-        ZoneId zone = this.zone;
         // The next local date's start, which is 23, 24 or 25 hours after startOfDay depending on
         // the zone's rules for that day.
-        ZonedDateTime startOfNextDay = nextDay.atStartOfDay(zone);
-        return fromZoned(startOfNextDay);
+        return this.startOfDayPlus(1L);
+    }
+
+    /**
+     * The start, in this zone, of the local date that lies the given number of days after this
+     * one. 0 means the current local date and a negative count reaches back.
+     */
+    public final ZonedInstant startOfDayPlus(long days) {
+        // The date moves first and its start is looked up afterwards, so a midnight that the zone
+        // skips on one date does not affect the others.
+        LocalDate day = this.toLocalDate().plusDays(days);
+        return fromZoned(day.atStartOfDay(this.zone));
     }
 
     public static ZonedInstant fromZoned(ZonedDateTime zonedDateTime) {
